This class can turn an amount in minor units into display text, but nothing goes the other way. The fraction-digit rule (0, 2 or 3 digits by currency) is also checked twice inside the formatter. Screens that take a typed amount seem to repeat that rule themselves. We want one place that gives a currency's fraction digits and minor-unit size. We also want a way to read a typed amount such as "12.5" into minor units, rejecting malformed or over-precise input, and to write minor units back as plain editable text. Formatted output must not change.

Today the only public entry points are the two precision predicates, `isCurrencyZeroDigitsAfter` and `isCurrencyThreeDigitsAfter`, plus the two formatters. Inside `getMoneyNoSign` the currency is checked twice. The first check picks a divisor: 100 by default, 1000 for the three-digit list and 1 for the zero-digit list. Much later, a second check decides how the fraction field is padded. It starts with `getTwoPlacesValue(pence)`, then overwrites it with `getThreePlacesValue(pence)` or an empty string. The two checks have to agree, and nothing but a comment ties them together.

Outside this class, the fund transfer and product detail screens call both predicates in an if/else-if chain. They are probably picking a multiplier to turn a typed amount into minor units. So the rule "which currencies have how many fraction digits" is spelled out in at least three places. Each screen probably does its own string-to-number conversion with whatever rounding and validation it happened to pick. The class that owns the currency precision offers no inverse of its own formatting. That missing inverse is the real gap.

I want the precision rule stated once. A public `getFractionDigits(currency)` returns 3, 0 or 2 using the existing predicates, so matching still ignores case and a null currency still means two digits. A public `getMinorUnitDivisor(currency)` derives 1, 100 or 1000 from that digit count by multiplying ten. The divisor can then never disagree with the digit count. The two lists and both predicates stay exactly as they are, because callers use the predicates directly.

`getMoneyNoSign` then reads both values once at the top: `int digits` and `long divisor`. The fraction field becomes `getFractionValue(pence, digits)`. This new private helper returns an empty string for zero digits and otherwise left-pads the value with zeros to `digits` characters. It replaces the pad-then-override sequence and the now-unused `getTwoPlacesValue`. `getThreePlacesValue` stays because the thousand groups still use it. I also mend the comment above the fraction field so it describes padding to the currency's digit count rather than "three digits, or empty".

I have to be sure the formatted output is byte-for-byte unchanged. After `pence -= pounds * divisor` the remainder is always below the divisor. For two digits, the old code gave "05" for 5 and "89" for 89, and padding to width 2 gives the same. For three digits, `getThreePlacesValue` gave "007" or "042", and padding to width 3 matches for every value below 1000. For zero digits, the old code set "", and the helper returns "" before looking at the value. Take 123456789 in USD. Before, it gives units 1234567 and fraction 89, then millions 1, thousands 234, units 567, so vals is "0", "1", "234", "567", "89" with key money.millionsUSD. After, it gives exactly the same, because the divisor is still 100 and the fraction is still "89". The template keys and the values passed to `translate` do not change, so no locale data is affected.

The new reading method is `parseMinorUnits(amount, currency)`. It returns a long in minor units and throws `NumberFormatException` on anything it cannot read exactly. The input is trimmed. One leading '-' or '+' is allowed, and after that only digits and at most one decimal mark. I accept either '.' or ',' as that mark because number keyboards on the platform produce either, depending on the user's locale. I refuse grouping separators outright. Without knowing which character the locale uses for grouping, "1,000" would be ambiguous, and guessing silently is worse than asking the user to retype.

Over-precise input is rejected rather than rounded. "12.345" in USD has three fraction digits against a limit of two, so it throws. "5.0" in JPY throws as well, since the yen has no fraction digits. Rounding would mean the amount sent to the bank differs from what the user typed, which is wrong for a payment. Missing fraction digits are padded instead. "12.5" in USD reads as 12 whole and fraction 5, scaled by ten once to 50, giving 1250. "0,005" in KWD gives whole 0 and fraction 5 with no scaling, so 5. "12." gives 1200 in USD, and ".5" gives 50.

Input with no digits at all, such as "", "-" or ".", throws. The whole part is parsed with `Long.parseLong`, which already throws on more digits than a long holds. The combination `whole * divisor + fraction` is guarded by comparing `whole` against `(Long.MAX_VALUE - fraction) / divisor` before multiplying. That avoids `Math.multiplyExact`, which may not exist on older platform levels. The result is negated at the end if the sign was '-'. A null amount throws too, since a text field handing over null is a bug the caller should see, not a zero.

The writing method is `toPlainAmount(pence, currency)`. It produces the form that `parseMinorUnits` reads back: a plain '.' decimal mark, no grouping, no currency, no template. It is for prefilling an editable field, which the template-based `getMoney` is unsuitable for. It splits the value into `pence / divisor` and the absolute value of `pence % divisor`, then pads the fraction with the same helper. Java's integer division truncates toward zero, so -5 in KWD gives whole 0. The sign would then be lost, so a '-' is written explicitly when the value is negative and the whole part is zero. -5 in KWD gives "-0.005", 1250 in USD gives "12.50", and 1250 in JPY gives "1250" with no decimal mark.

One edge case does not round-trip. `Long.MIN_VALUE` in a zero-digit currency prints fine, because `String.valueOf` on the negative whole part carries its own sign. Reading that text back overflows in `Long.parseLong` on the unsigned digits and throws. That amount is not a realistic input, and an exception is the honest outcome, so I leave it.

I considered a different design: have the screens call a public version of the divisor logic and keep converting on their own, perhaps with floating point. I rejected it because the precision rule would still be copied, and floating point is exactly where "0.1 + 0.2" style errors creep into money. Working on the digit string and only ever multiplying longs keeps every step exact. I also considered giving `getMoneyNoSign` a loop over groups of a thousand. The existing template keys name billions, millions and so on individually, so that would touch locale data, and it is outside this need.

Nothing callers pass today changes meaning. `getMoney` is untouched, so its sign handling, its padding and the keys it builds stay as they are. `getMoneyNoSign` keeps its signature and output. The two predicates keep their behaviour. The additions are new public static methods, a private helper, and an updated header comment that mentions the reading and writing directions and the shared fraction-digit rule.

A test should pin several things. Formatting must stay identical for USD, KWD and JPY amounts across every group size, including zero and negative values. `getFractionDigits` should return 2 for null and for an unknown code, and the lower-case "kwd" should give 3. `parseMinorUnits` should map "12.5", "12,50", "+3" and "-0.7" correctly in USD. It should throw for "1.2.3", "1,000.00", "12.345" in USD, "5.0" in JPY, "abc", "-" and a whole part past the long range. Finally, `toPlainAmount` followed by `parseMinorUnits` should return the original value for a spread of positive and negative amounts in each precision class.

@@ -3,7 +3,9 @@
  * templates. getMoneyNoSign splits the absolute amount into billions, millions, thousands, units
  * and fraction, and chooses a template by the largest nonzero group. getMoney wraps that result in
  * a positive or negative template and pads it on the left. The number of fraction digits depends
- * on the currency code: 0, 2 or 3.
+ * on the currency code: 0, 2 or 3, and getFractionDigits and getMinorUnitDivisor are the single
+ * source of that rule. parseMinorUnits reads an amount typed by the user back into minor units,
+ * and toPlainAmount writes minor units as plain text that parseMinorUnits accepts.
  */
 package com.dorvolin.mbanking.utils;
 
@@ -36,6 +38,30 @@
 	public static boolean isCurrencyThreeDigitsAfter(String currencyName)
 	{
 		return currencyName != null && THREE_DIGITS.contains(currencyName.toUpperCase());
+	}
+	
+	/**
+	 * Number of fraction digits for the currency: 3, 0, or 2 for every other code and for null.
+	 */
+	public static int getFractionDigits(String currencyName)
+	{
+		if (isCurrencyThreeDigitsAfter(currencyName))
+			return 3;
+		if (isCurrencyZeroDigitsAfter(currencyName))
+			return 0;
+		return 2;
+	}
+	
+	/**
+	 * Number of minor units in one whole unit of the currency: 1, 100 or 1000.
+	 */
+	public static long getMinorUnitDivisor(String currencyName)
+	{
+		int digits = getFractionDigits(currencyName);
+		long divisor = 1;
+		for (int i = 0; i < digits; ++i)
+			divisor *= 10;
+		return divisor;
 	}
 	
 	/**
@@ -81,11 +107,8 @@
     	if (pence < 0)
     		pence = -pence;
 
-    	long divisor = 100;
-    	if (isCurrencyThreeDigitsAfter(currency))
-    		divisor = 1000;
-    	else if (isCurrencyZeroDigitsAfter(currency))
-    		divisor = 1;
+    	int digits = getFractionDigits(currency);
+    	long divisor = getMinorUnitDivisor(currency);
     	
     	// Example in USD: 123456789 gives units 1234567 and fraction 89, then thousands 1234 and
     	// units 567, then millions 1 and thousands 234, so vals is 0, 1, 234, 567, 89 with key
@@ -136,13 +159,9 @@
     	else
     		vals[3] = getThreePlacesValue(pounds);
     	
-    	vals[4] = getTwoPlacesValue(pence);
-    	
-    	// The fraction field becomes three digits, or empty, to match the divisor chosen above.
-    	if (isCurrencyThreeDigitsAfter(currency))
-    		vals[4] = getThreePlacesValue(pence);
-    	else if (isCurrencyZeroDigitsAfter(currency))
-    		vals[4] = "";
+    	// The fraction field is zero-padded to the currency's digits, or empty when it has none,
+    	// matching the divisor chosen above.
+    	vals[4] = getFractionValue(pence, digits);
     	
     	// Amounts under one whole unit use the money.pennies key.
     	return billions != 0 ? locale.translate(penceString, "money.billions" + currency, vals)
@@ -152,14 +171,98 @@
     				: locale.translate(penceString, "money.pennies" + currency, vals);
     }
     
+    /**
+     * Converts an amount typed by the user, such as "12.5" or "-7,25", into minor units of the
+     * currency. Either '.' or ',' is accepted as the decimal mark, at most once, and grouping
+     * separators are not. Missing fraction digits count as zeros. Throws NumberFormatException
+     * for null, empty or malformed text, for more fraction digits than the currency has, and for
+     * amounts that do not fit in a long.
+     */
+    public static long parseMinorUnits(String amount, String currency)
+    {
+    	if (amount == null)
+    		throw new NumberFormatException("null");
+
+    	String text = amount.trim();
+    	boolean negative = false;
+    	if (text.startsWith("-") || text.startsWith("+"))
+    	{
+    		negative = text.charAt(0) == '-';
+    		text = text.substring(1);
+    	}
+
+    	int mark = -1;
+    	for (int i = 0; i < text.length(); ++i)
+    	{
+    		char c = text.charAt(i);
+    		if (c == '.' || c == ',')
+    		{
+    			if (mark >= 0)
+    				throw new NumberFormatException("Too many decimal marks: " + amount);
+    			mark = i;
+    		}
+    		else if (c < '0' || c > '9')
+    			throw new NumberFormatException("Invalid character in amount: " + amount);
+    	}
+
+    	String wholeText = mark < 0 ? text : text.substring(0, mark);
+    	String fractionText = mark < 0 ? "" : text.substring(mark + 1);
+    	if (wholeText.length() == 0 && fractionText.length() == 0)
+    		throw new NumberFormatException("No digits in amount: " + amount);
+
+    	int digits = getFractionDigits(currency);
+    	if (fractionText.length() > digits)
+    		throw new NumberFormatException("Too many fraction digits for " + currency + ": " + amount);
+
+    	long divisor = getMinorUnitDivisor(currency);
+    	long whole = wholeText.length() == 0 ? 0 : Long.parseLong(wholeText);
+    	long fraction = fractionText.length() == 0 ? 0 : Long.parseLong(fractionText);
+    	for (int i = fractionText.length(); i < digits; ++i)
+    		fraction *= 10;
+
+    	if (whole > (Long.MAX_VALUE - fraction) / divisor)
+    		throw new NumberFormatException("Amount too large: " + amount);
+
+    	long result = whole * divisor + fraction;
+    	return negative ? -result : result;
+    }
+    
+    /**
+     * Writes minor units as plain text with a '.' decimal mark and no grouping, the form that
+     * parseMinorUnits reads back. Example: 1250 in USD gives "12.50" and -5 in KWD gives "-0.005".
+     */
+    public static String toPlainAmount(long pence, String currency)
+    {
+    	int digits = getFractionDigits(currency);
+    	long divisor = getMinorUnitDivisor(currency);
+    	long whole = pence / divisor;
+    	long fraction = Math.abs(pence % divisor);
+
+    	StringBuilder builder = new StringBuilder();
+    	// Division truncates toward zero, so the sign must be written when the whole part is 0.
+    	if (pence < 0 && whole == 0)
+    		builder.append('-');
+    	builder.append(whole);
+    	if (digits > 0)
+    		builder.append('.').append(getFractionValue(fraction, digits));
+
+    	return builder.toString();
+    }
+    
     private static String getThreePlacesValue(long val)
     {
     	// Example: 7 gives "007" and 42 gives "042".
     	return val < 100 ? val < 10 ? "00" + String.valueOf(val) : "0" + String.valueOf(val) : String.valueOf(val);
     }
     
-    private static String getTwoPlacesValue(long val)
-    {
-    	return val < 10 ? "0" + String.valueOf(val) : String.valueOf(val);
+    private static String getFractionValue(long val, int digits)
+    {
+    	// Example: 5 with 2 digits gives "05", with 3 digits "005", and with 0 digits "".
+    	if (digits == 0)
+    		return "";
+    	StringBuilder builder = new StringBuilder(String.valueOf(val));
+    	while (builder.length() < digits)
+    		builder.insert(0, '0');
+    	return builder.toString();
     }
 }
